When the system alert window permission or the location permission is missing, the connection moves into the matching "permission not granted" state and then stays there for good. Neither state reacts to Bluetooth reports, so granting the permission later changes nothing until the whole connection is rebuilt. These two states should re-check the permissions on each Bluetooth disconnect report, the same way the not-paired and disabled states already do. Once the permissions are granted, the connection should carry on: start connecting, wait for Wi-Fi, or go back to the matching Bluetooth state.

Today only two states decide whether the permissions stand in the way of a connection: BLUETOOTH_NOT_PAIRED and BLUETOOTH_DISABLED. On a Bluetooth DISCONNECTED report, each first asks isSystemAlertWindowGranted and then isLocationPermissionGranted. If either is false, it moves to SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED or LOCATION_PERMISSION_NOT_GRANTED. Only when both are granted and the Bluetooth flag reads BT_PAIRED does it look at the Wi-Fi flag. It then starts the connection, or waits in WIFI_NOT_INITIALIZED or WIFI_DISABLED.

The two permission states only override getConnectivityState, onWifiClosed and onError. For Bluetooth reports they fall through to the shared onBluetoothState default, which updates the Bluetooth flag and nothing else. None of their handlers ever calls setState. They are sinks: a user who grants the permission afterwards gets no reaction, even when Bluetooth and Wi-Fi are both ready.

Take an example. The connection sits in SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED. The user grants the overlay permission, the location permission is already granted, the Bluetooth flag is BT_NOT_PAIRED and Wi-Fi is WIFI_ENABLED. A DISCONNECTED report with a null reason arrives. The default turns BT_NOT_PAIRED into BT_PAIRED and the state stays where it was. Under the new lines the same report ends in BLUETOOTH_CONNECTING followed by startConnection. That is exactly what BLUETOOTH_NOT_PAIRED would have done with the same flags.

The check logic already exists, written out twice in the same words. So the first step is to lift it into one static helper on the enum and have both existing states call it. The permission states can then reuse it without a third and fourth copy. It has to be static, not a private instance method. Code inside an enum constant body cannot call a private instance method of the enum by its plain name. A private static method taking the connection works from every constant body.

One detail matters for the permission states. If the overlay permission is still missing while already in SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED, calling setState with that same state would be wrong. Every state's onEnter at least runs the default, which turns a WIFI_NOT_INITIALIZED flag into WIFI_ENABLED. Re-entering on each disconnect report could therefore change the Wi-Fi flag behind the user's back. It would also repeat the log line on every report. So the helper takes the calling state and skips the transition and the log when the target equals it.

For BLUETOOTH_NOT_PAIRED and BLUETOOTH_DISABLED this guard never fires. None of their possible targets is the state itself, so their behaviour stays as it is: same checks, same order, same messages, same targets. The comment about a reason-carrying DISCONNECTED leaving BLUETOOTH_NOT_PAIRED as it is stays next to the call.

The helper returns a boolean. False means the permissions are granted but the Bluetooth flag is not BT_PAIRED, so no decision was made. The two Bluetooth states ignore the result, because in that case they already are the right place to wait.

The permission states do need a decision in that case, or they stay a sink. A DISCONNECTED with a reason does not touch the flag in the default handler. So with the permissions granted the flag may still read BT_DISABLED or BT_NOT_PAIRED. A second small helper handles this for the permission states. It calls the first, and on false moves to BLUETOOTH_DISABLED or BLUETOOTH_NOT_PAIRED to match the flag. The next reasonless disconnect then continues from there through the path that already exists.

I considered a few other triggers for the re-check. One is onEnter, but that runs only once, at the moment the permission is known to be missing. Another is onEvent or onMessage, but nothing in this enum says which event would mean "permission changed". The Bluetooth DISCONNECTED report is the trigger the other states already use for the permission check, so it is the consistent choice.

The permission states react to DISCONNECTED only. DISABLED and NOT_PAIRED reports still just update the flag through the default while the permission is missing. The missing permission is meant to be shown before any Bluetooth state, as the existing comment says. Once the permissions are granted, the flag decides the fallback target on the next disconnect.

A second example: the connection is in SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED, the overlay permission is now granted and the location permission is not. A DISCONNECTED arrives. Today nothing happens. Under the new lines the state becomes LOCATION_PERMISSION_NOT_GRANTED and "Location permission not granted." is logged once. A further disconnect while still in that state logs nothing and does not re-enter.

A third example: LOCATION_PERMISSION_NOT_GRANTED, both permissions granted, flag BT_DISABLED, and a DISCONNECTED with reason TIMEOUT. The default leaves the flag at BT_DISABLED, the helper returns false, and the state becomes BLUETOOTH_DISABLED.

LOCATION_ACCESS_NOT_ENABLED has the same sink shape. But nothing in this enum can ask whether location access is on, and it is never entered from these transitions. Giving it a way out needs such a query on the connection first, so it stays as it is. The header comment gets one sentence saying that the two permission states re-run the checks, since it describes how transitions read the flags.

Tests should pin down four things. BLUETOOTH_NOT_PAIRED and BLUETOOTH_DISABLED produce exactly the same transitions and start calls as before for every combination of permissions, Bluetooth flag and Wi-Fi flag. Each permission state moves on once its permission is granted, with each Wi-Fi flag value. A still-missing permission causes no setState and no log. A DISCONNECTED with a reason and a BT_DISABLED or BT_NOT_PAIRED flag lands in the matching Bluetooth state.

@@ -5,7 +5,9 @@
  * defaults at the end keep the connection's Wi-Fi and Bluetooth flags current, and each override
  * calls super first. Transitions therefore read the flags as already updated by the event being
  * handled. For example, a Bluetooth DISCONNECTED with no reason first turns a NOT_PAIRED flag into
- * PAIRED, and only then does BLUETOOTH_NOT_PAIRED test for BT_PAIRED.
+ * PAIRED, and only then does BLUETOOTH_NOT_PAIRED test for BT_PAIRED. The two permission states
+ * re-run the same permission checks on every Bluetooth DISCONNECTED, so a permission granted later
+ * lets the connection move on.
  */
 package unnamed;
 
@@ -230,31 +232,7 @@
                     connection.setState(BLUETOOTH_DISABLED);
                     break;
                 case DISCONNECTED:
-                    // inform about the missing system alert window, before handling bluetooth states
-                    if (!connection.isSystemAlertWindowGranted()) {
-                        connection.logInfo("System alert window permission not granted.");
-                        connection.setState(WifiBluetoothState.SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED);
-                    } else if (!connection.isLocationPermissionGranted()) {
-                        connection.logInfo("Location permission not granted.");
-                        connection.setState(WifiBluetoothState.LOCATION_PERMISSION_NOT_GRANTED);
-                    } else if (connection.getBluetoothState() == BluetoothState.BT_PAIRED) {
-                        // start connection if both are available
-                        switch (connection.getWifiState()) {
-                            case WIFI_ENABLED:
-                                connection.logInfo("Bluetooth and Wi-Fi are enabled -> Start Connection");
-                                connection.setState(BLUETOOTH_CONNECTING);
-                                connection.startConnection();
-                                break;
-                            case WIFI_NOT_INITIALIZED:
-                                connection.logInfo("Wi-Fi not initialized -> Wait");
-                                connection.setState(WIFI_NOT_INITIALIZED);
-                                break;
-                            case WIFI_DISABLED:
-                                connection.logInfo("Wi-Fi not enabled -> Wait");
-                                connection.setState(WIFI_DISABLED);
-                                break;
-                        }
-                    }
+                    resumeWhenReady(connection, this);
                     // A DISCONNECTED that carries a reason, or that arrives while the flag is not
                     // BT_PAIRED, leaves this state as it is.
                     break;
@@ -293,31 +271,7 @@
             super.onBluetoothState(connection, state, data);
             switch (state) {
                 case DISCONNECTED:
-                    // inform about the missing system alert window, before handling bluetooth states
-                    if (!connection.isSystemAlertWindowGranted()) {
-                        connection.logInfo("System alert window permission not granted.");
-                        connection.setState(WifiBluetoothState.SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED);
-                    } else if (!connection.isLocationPermissionGranted()) {
-                        connection.logInfo("Location permission not granted.");
-                        connection.setState(WifiBluetoothState.LOCATION_PERMISSION_NOT_GRANTED);
-                    } else if (connection.getBluetoothState() == BluetoothState.BT_PAIRED) {
-                        // start connection if both are available
-                        switch (connection.getWifiState()) {
-                            case WIFI_ENABLED:
-                                connection.logInfo("Bluetooth and Wi-Fi are enabled -> Start Connection");
-                                connection.setState(BLUETOOTH_CONNECTING);
-                                connection.startConnection();
-                                break;
-                            case WIFI_NOT_INITIALIZED:
-                                connection.logInfo("Wi-Fi not initialized -> Wait");
-                                connection.setState(WIFI_NOT_INITIALIZED);
-                                break;
-                            case WIFI_DISABLED:
-                                connection.logInfo("Wi-Fi not enabled -> Wait");
-                                connection.setState(WIFI_DISABLED);
-                                break;
-                        }
-                    }
+                    resumeWhenReady(connection, this);
                     break;
                 case NOT_PAIRED:
                     connection.setState(BLUETOOTH_NOT_PAIRED);
@@ -432,6 +386,15 @@
         }
 
         @Override
+        public void onBluetoothState(final BaseConnection connection, SensorData state, DataType2 data) {
+            super.onBluetoothState(connection, state, data);
+            // Re-check the permissions, the user may have granted them in the meantime
+            if (state == SensorData.DISCONNECTED) {
+                leavePermissionState(connection, this);
+            }
+        }
+
+        @Override
         public void onWifiClosed(final BaseConnection connection) {
             super.onWifiClosed(connection);
             connection.logWarning("Wi-Fi adapter closed -> Retry Initialization");
@@ -486,6 +449,15 @@
         }
 
         @Override
+        public void onBluetoothState(final BaseConnection connection, SensorData state, DataType2 data) {
+            super.onBluetoothState(connection, state, data);
+            // Re-check the permissions, the user may have granted them in the meantime
+            if (state == SensorData.DISCONNECTED) {
+                leavePermissionState(connection, this);
+            }
+        }
+
+        @Override
         public void onWifiClosed(final BaseConnection connection) {
             super.onWifiClosed(connection);
             connection.logWarning("Wi-Fi adapter closed -> Retry Initialization");
@@ -502,6 +474,72 @@
             }
         }
     };
+
+    /**
+     * Checks the permissions and, once they are granted and Bluetooth is paired, starts the
+     * connection or waits for Wi-Fi. A state equal to the current one is not entered again.
+     *
+     * @param connection The connection that is associated with this state
+     * @param current    The state that handles the event
+     * @return false if the permissions are granted but the Bluetooth flag is not BT_PAIRED, so
+     * nothing was decided; true otherwise
+     */
+    private static boolean resumeWhenReady(final BaseConnection connection, final WifiBluetoothState current) {
+        // inform about the missing system alert window, before handling bluetooth states
+        if (!connection.isSystemAlertWindowGranted()) {
+            if (current != SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED) {
+                connection.logInfo("System alert window permission not granted.");
+                connection.setState(SYSTEM_ALERT_WINDOW_PERMISSION_NOT_GRANTED);
+            }
+            return true;
+        }
+        if (!connection.isLocationPermissionGranted()) {
+            if (current != LOCATION_PERMISSION_NOT_GRANTED) {
+                connection.logInfo("Location permission not granted.");
+                connection.setState(LOCATION_PERMISSION_NOT_GRANTED);
+            }
+            return true;
+        }
+        if (connection.getBluetoothState() != BluetoothState.BT_PAIRED) {
+            return false;
+        }
+        // start connection if both are available
+        switch (connection.getWifiState()) {
+            case WIFI_ENABLED:
+                connection.logInfo("Bluetooth and Wi-Fi are enabled -> Start Connection");
+                connection.setState(BLUETOOTH_CONNECTING);
+                connection.startConnection();
+                break;
+            case WIFI_NOT_INITIALIZED:
+                connection.logInfo("Wi-Fi not initialized -> Wait");
+                connection.setState(WIFI_NOT_INITIALIZED);
+                break;
+            case WIFI_DISABLED:
+                connection.logInfo("Wi-Fi not enabled -> Wait");
+                connection.setState(WIFI_DISABLED);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a permission state once the permissions are granted. If Bluetooth is not paired yet,
+     * moves to the Bluetooth state that matches the flag.
+     *
+     * @param connection The connection that is associated with this state
+     * @param current    The permission state that handles the event
+     */
+    private static void leavePermissionState(final BaseConnection connection, final WifiBluetoothState current) {
+        if (!resumeWhenReady(connection, current)) {
+            if (connection.getBluetoothState() == BluetoothState.BT_DISABLED) {
+                connection.logInfo("Permissions granted, Bluetooth disabled -> Wait for enable");
+                connection.setState(BLUETOOTH_DISABLED);
+            } else if (connection.getBluetoothState() == BluetoothState.BT_NOT_PAIRED) {
+                connection.logInfo("Permissions granted, Bluetooth not paired -> Wait for pairing");
+                connection.setState(BLUETOOTH_NOT_PAIRED);
+            }
+        }
+    }
 
     /**
      * Marks a not yet initialized Wi-Fi as enabled.
